A row whose note type is not 0 to 3 leaves its recycled row unchanged. It keeps the container, icon and text of whatever note that row showed before, so a stray type can look like someone else's highlight or memo.

The colour-to-icon choice is also written out twice, as two long nested chains for highlights and memos. Adding or changing a colour means editing both chains in step.

Wanted: every row's icon comes from one mapping of type and colour. Today's icons and fallbacks stay the same for known types, and an unknown type shows no container and no icon.

Today the bind method chooses the row's look inside one switch on note.getType(). Each of the four known cases makes its own container visible and hides the other three. Each case also sets holder.icon itself. Bookmarks and captures use a single fixed drawable. Highlights and memos walk a six-level nested if/else over note.getColor(), matching "#FBEDB8", "#E1EFB8", "#B1E7F9", "#FBBFBE", "#CEC0E9" and "UNDERLINE" with CommonUtil.equalsNullable. Anything unmatched falls back to the first colour's icon.

The default branch is empty. The comment above the switch admits that any other type changes no container, icon or text, so the row keeps whatever its recycled holder last displayed. For a RecyclerView that is a real display bug, not a theoretical one. Holders are reused across positions, so a row with type 5 that lands in a holder last used for a highlight still shows the highlight container. It also keeps that highlight's icon and text, with only the page label, divider, header and click listener updated for the new note.

The second weakness is the duplication. The highlight and memo chains have the same shape and the same six keys, in the same order, mapping to parallel drawables. Only the drawable names differ: icon_highlight_* and icon_memo_*, plus the shared img_underline. Together they run to well over a hundred lines, and a new colour has to be added to both with matching fallbacks. The chains even differ slightly in spacing and brace style already, which is the usual first sign of drift.

I want one place that decides the icon for a given type and colour, and one behaviour for unknown types. The icon lookup suits a small table better than branching. An array of the six recognised colour strings sits next to two int arrays of drawables in the same order, one for highlights and one for memos. A colorIndex helper returns the position of the exact match, or 0 when nothing matches. Returning 0 reproduces both of today's fallbacks: icon_highlight_y for highlights and icon_memo_y for memos, which are the first entries. An iconFor helper takes the type and colour. It returns icon_bookmark_sm for 0, the highlight table entry for 1, the memo table entry for 2, icon_write_bk for 3, and 0 for anything else.

I keep parallel arrays rather than a map keyed by colour. The order of the keys is the order of the old if/else tests, and the "first entry is the fallback" rule only means something when there is an order. A switch inside iconFor would just move the duplication. The arrays make the pairing between colour and drawable visible column by column. Both helpers are package-private and static, so they can be exercised without inflating a layout.

With the lookup in place, the icon no longer needs to be set inside each case. I set it once, just before the switch: if holder.icon is non-null, I ask iconFor for a resource. A non-zero result goes to setImageResource. A zero result, meaning an unknown type, calls setImageDrawable(null), so the view is emptied instead of keeping the previous row's icon. Setting the icon before the container visibility changes instead of after does nothing visible, because all of it happens within one bind on the main thread before the next layout pass. The bookmark and capture cases simply lose their icon lines. The two long chains go away completely, along with their local variable mark. The text, date and container code in every case stays exactly as it is.

For the default branch I hide all four containers: bookmarkContainer, highlightContainer, memoContainer and captureContainer. I use the same null-checked style the other cases use. I considered pulling the four-container dance into a helper shared by all cases. The known cases already behave correctly, though, and rewriting them would widen this change without fixing anything. So only the default branch gains it. The title and date views of the known types are probably all inside those containers, judging by their ids. If so, hiding the containers also hides any stale text without having to clear each view. That still has to be checked against the row layout, but even if one view sits outside, it no longer sits under a visible, wrong icon.

The comment above the switch has to change, because it currently describes the leftover-content behaviour. It will say that any other type hides all four containers. The per-case comments that described the colour chains and the fixed bookmark and capture icons move into the javadoc of the new table and helpers. The capture case keeps a one-line note that it shows only the date.

Two examples. A type 2 note with colour "#B1E7F9" today falls through the first two tests, matches the third and sets icon_memo_b. With the table, colorIndex returns 2, MEMO_ICONS[2] is icon_memo_b, and the result is the same. A type 1 note with colour "#fbedb8" in lower case matches nothing today and gets icon_highlight_y. colorIndex also finds no exact match and returns 0, so HIGHLIGHT_ICONS[0] is again icon_highlight_y. A null colour behaves the same way in both versions, as long as equalsNullable treats null against a literal as unequal, which it probably does given how it is already used here.

The behavioural difference shows up only for unknown types. Suppose a type 7 note is bound into a holder that last displayed a memo. Today the memo container stays visible with the old memo text, comment and date, and the icon stays icon_memo_whatever. Only the page label, divider and header reflect the new note. After the change, iconFor returns 0, the icon is cleared, and all four containers are GONE. The page label, divider, header and click listener are still set exactly as before, because that code sits outside the switch and is untouched.

There are a few edge cases. The three arrays must stay the same length. If someone adds a colour string without a matching drawable in both icon arrays, iconFor throws ArrayIndexOutOfBoundsException on the first highlight or memo note with that colour whose icon array lacks the drawable. I state that pairing in the javadoc, and a test should assert the lengths match. note.getType() is now read twice per bind, once for the icon and once for the switch. That is a plain getter, so the repeat is harmless. If it returns a boxed value, unboxing happens in both places just as it already does in the switch. note.getColor() is now also read for bookmarks and captures, where iconFor ignores it.

Callers see nothing new. The constructor, the public fields bookType, notes, context and itemClickListener, NoteViewHolder and the three comparators are unchanged. The result handler still builds the adapter with four arguments and assigns bookType afterwards. ActionClickListener still casts its owner to NoteViewHolder and finds the same itemClick field.

A test should pin down iconFor for every known type against every recognised colour. It should check the fallback for an unknown colour and for null on both highlight and memo. It should check that types 0 and 3 ignore the colour, that a negative or large type returns 0, and that the three tables have equal length. A bind-level test with a recycled holder should confirm that an unknown type leaves all four containers GONE and the icon drawable null.

@@ -67,6 +67,21 @@
      */
     public final Function1<Note,Unit> itemClickListener;
 
+    /**
+     * Color codes recognised for highlight and memo icons, matched exactly; the icon tables below
+     * list their drawables in the same order and must keep the same length. The first entry is
+     * also the fallback for colors that match nothing, including null.
+     */
+    static final String[] NOTE_COLORS = {"#FBEDB8", "#E1EFB8", "#B1E7F9", "#FBBFBE", "#CEC0E9", "UNDERLINE"};
+
+    static final int[] HIGHLIGHT_ICONS = {R.drawable.icon_highlight_y, R.drawable.icon_highlight_g,
+            R.drawable.icon_highlight_b, R.drawable.icon_highlight_pk, R.drawable.icon_highlight_pp,
+            R.drawable.img_underline};
+
+    static final int[] MEMO_ICONS = {R.drawable.icon_memo_y, R.drawable.icon_memo_g,
+            R.drawable.icon_memo_b, R.drawable.icon_memo_pk, R.drawable.icon_memo_pp,
+            R.drawable.img_underline};
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i2) {
 
@@ -147,9 +162,20 @@
             v.setVisibility(notes.size()-1==i2 ? View.INVISIBLE : View.VISIBLE);
         }
 
+        // The icon comes from one table for every type; a type without an icon clears the view so
+        // it does not keep the icon of the row this holder showed before.
+        ImageView typeIcon = holder.icon;
+        if(typeIcon != null) {
+            int iconRes = iconFor(note.getType(), note.getColor());
+            if(iconRes != 0) {
+                typeIcon.setImageResource(iconRes);
+            }else{
+                typeIcon.setImageDrawable(null);
+            }
+        }
+
         // The note type picks the container: 0 bookmark, 1 highlight, 2 memo, 3 capture. Any other
-        // type changes no container, icon or text, so the row keeps whatever its recycled holder
-        // last displayed.
+        // type hides all four containers.
         switch(note.getType()) {
             case 0:{
                 // Each case must set all four containers, because a holder reused from a row of
@@ -170,11 +196,6 @@
                 cl = holder.captureContainer;
                 if(cl != null) {
                     cl.setVisibility(View.GONE);
-                }
-                ImageView iv = holder.icon;
-                if(iv != null) {
-                    // Bookmarks use one icon regardless of color.
-                    iv.setImageResource(R.drawable.icon_bookmark_sm);
                 }
                 // PDF bookmarks hide the title and show an image decoded from freewrite, which
                 // must hold Base64 text; a null value stops at the check before decoding.
@@ -258,61 +279,6 @@
                 if(cl != null) {
                     cl.setVisibility(View.GONE);
                 }
-
-
-                    // The color string picks one of five highlight icons by exact match with the
-                    // codes below; UNDERLINE selects the underline image instead of a colored one.
-                    String mark = note.getColor();
-                    if(CommonUtil.equalsNullable(mark, "#FBEDB8")) {
-                        ImageView iv = holder.icon;
-                        if(iv != null) {
-                            iv.setImageResource(R.drawable.icon_highlight_y);
-                        }
-                    } else {
-                        if(CommonUtil.equalsNullable(mark, "#E1EFB8")) {
-                            ImageView iv = holder.icon;
-                            if(iv != null) {
-                                iv.setImageResource(R.drawable.icon_highlight_g);
-                            }
-                        } else {
-                            if (CommonUtil.equalsNullable(mark, "#B1E7F9")) {
-                                ImageView iv = holder.icon;
-                                if(iv != null) {
-                                    iv.setImageResource(R.drawable.icon_highlight_b);
-                                }
-
-                            } else {
-                                if(CommonUtil.equalsNullable(mark, "#FBBFBE")){
-                                    ImageView iv = holder.icon;
-                                    if(iv != null) {
-                                        iv.setImageResource(R.drawable.icon_highlight_pk);
-                                    }
-                                } else {
-                                    if(CommonUtil.equalsNullable(mark, "#CEC0E9")){
-                                        ImageView iv = holder.icon;
-                                        if(iv != null) {
-                                            iv.setImageResource(R.drawable.icon_highlight_pp);
-                                        }
-                                    } else {
-                                        if (CommonUtil.equalsNullable(mark, "UNDERLINE")) {
-                                            ImageView iv = holder.icon;
-                                            if(iv != null) {
-                                                iv.setImageResource(R.drawable.img_underline);
-                                            }
-                                        } else {
-                                            // Any unmatched value falls back to the same icon as
-                                            // the first color code.
-                                            ImageView iv = holder.icon;
-                                            if(iv != null) {
-                                                iv.setImageResource(R.drawable.icon_highlight_y);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
 
 
                 // Highlights show the selected text; their date follows the same pattern
@@ -358,62 +324,6 @@
                     cl.setVisibility(View.GONE);
                 }
 
-                    // Memos map the same six values to memo icons in the same order, UNDERLINE
-                    // again using the shared underline image.
-                    String mark = note.getColor();
-
-                    if(CommonUtil.equalsNullable(mark, "#FBEDB8")) {
-                        ImageView iv = holder.icon;
-                        if(iv != null) {
-                            iv.setImageResource(R.drawable.icon_memo_y);
-                        }
-                    } else {
-                        if(CommonUtil.equalsNullable(mark,  "#E1EFB8")) {
-                            ImageView iv = holder.icon;
-                            if(iv != null) {
-                                iv.setImageResource(R.drawable.icon_memo_g);
-                            }
-                        } else {
-                            if(CommonUtil.equalsNullable(mark, "#B1E7F9")) {
-                                ImageView iv = holder.icon;
-                                if(iv != null) {
-                                    iv.setImageResource(R.drawable.icon_memo_b);
-                                }
-
-                            } else {
-                                if(CommonUtil.equalsNullable(mark, "#FBBFBE")){
-                                    ImageView iv = holder.icon;
-                                    if(iv != null) {
-                                        iv.setImageResource(R.drawable.icon_memo_pk);
-                                    }
-                                } else {
-                                    if(CommonUtil.equalsNullable(mark, "#CEC0E9")){
-                                        ImageView iv = holder.icon;
-                                        if(iv != null) {
-                                            iv.setImageResource(R.drawable.icon_memo_pp);
-                                        }
-                                    } else {
-                                        if(CommonUtil.equalsNullable(mark, "UNDERLINE")){
-                                            ImageView iv = holder.icon;
-                                            if(iv != null) {
-                                                iv.setImageResource(R.drawable.img_underline);
-                                            }
-                                        } else {
-                                            // Unmatched values fall back to the first color's memo
-                                            // icon.
-                                            ImageView iv = holder.icon;
-                                            if(iv != null) {
-                                                iv.setImageResource(R.drawable.icon_memo_y);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-
                 // A memo shows the note's text and its memo comment in separate views.
                 TextView memoContent = holder.memoContents;
                 if(memoContent != null) {
@@ -458,12 +368,7 @@
                     cl.setVisibility(View.GONE);
                 }
 
-                // Captures use one fixed icon and show only the date, which is formatted like the
-                // other types.
-                ImageView iv = holder.icon;
-                if(iv != null) {
-                    iv.setImageResource(R.drawable.icon_write_bk);
-                }
+                // Captures show only the date, which is formatted like the other types.
                 String writeDate = "";
 
                 TextView tvCapDate = holder.captureDate;
@@ -481,7 +386,24 @@
                 break;
             }
             default:{
-
+                // Unknown types hide every container, so a recycled holder does not keep showing
+                // the previous row's bookmark, highlight, memo or capture.
+                ViewGroup cl = holder.bookmarkContainer;
+                if(cl != null) {
+                    cl.setVisibility(View.GONE);
+                }
+                cl = holder.highlightContainer;
+                if(cl != null) {
+                    cl.setVisibility(View.GONE);
+                }
+                cl = holder.memoContainer;
+                if(cl != null) {
+                    cl.setVisibility(View.GONE);
+                }
+                cl = holder.captureContainer;
+                if(cl != null) {
+                    cl.setVisibility(View.GONE);
+                }
                 break;
             }
         }
@@ -491,6 +413,38 @@
         // the note when the row is tapped.
         view.setOnClickListener(new ActionClickListener(holder,note,0));
 
+    }
+
+    /**
+     * Picks the row icon for a note type: one fixed icon for bookmarks (0) and captures (3), a
+     * color-dependent one for highlights (1) and memos (2), and 0 for any other type.
+     */
+    static int iconFor(int type, String color) {
+        switch(type) {
+            case 0:
+                return R.drawable.icon_bookmark_sm;
+            case 1:
+                return HIGHLIGHT_ICONS[colorIndex(color)];
+            case 2:
+                return MEMO_ICONS[colorIndex(color)];
+            case 3:
+                return R.drawable.icon_write_bk;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the color in NOTE_COLORS by exact match, or 0 when nothing matches, so unknown
+     * and null colors get the first color's icon.
+     */
+    static int colorIndex(String color) {
+        for(int i = 0; i < NOTE_COLORS.length; i++) {
+            if(CommonUtil.equalsNullable(color, NOTE_COLORS[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
